The notification receiver test packs both outcomes of a tapped notification into one method. The "MainActivity in front" case only works because the first half has already built and resumed the activity. If the first half fails, the second never runs. Its index-based lookup into the forwarded intents also silently assumes exactly one forward per broadcast. The recording receiver is never unregistered either. Each outcome should be checked on its own, from a state it sets up itself. Each should also confirm that a tap forwards exactly one message, so a failure points at the path that broke.

Today a single test method, aTappedNotificationStartsMainActivityOrShowsItsMessageThere, covers two behaviours in sequence. First it sets MainActivity.resumed to false and broadcasts the "Keynote moved" notification with "{}" as extras. It then expects a started MainActivity intent carrying FLAG_ACTIVITY_NEW_TASK, builds the activity from that intent, idles 1.5 s, and checks the dialog and that forwarded.get(0) has no "extras". Then, with no setup of its own, it broadcasts "Poll open" with "{\"session\":\"C1\"}" and expects the dialog at once and forwarded.get(1) to carry the JSON.

The second half depends entirely on side effects of the first. The only reason MainActivity counts as in front is that the first half called setup() on it. A failure anywhere in the first half aborts the method, so the in-front path is never exercised at all. A report that the combined test failed also does not say which of the two outcomes regressed.

The indexing is the subtler problem. The comment promises that index 0 comes from the first broadcast and index 1 from the second, but nothing checks it. Suppose the start-the-activity path ever forwarded the message twice. Then forwarded.get(1) would be a duplicate of the keynote message. The in-front assertion would compare "{\"session\":\"C1\"}" against whatever that duplicate carries, and the failure would point at the wrong path. It could also pass for the wrong reason if the counts shifted the other way.

The recorder is an anonymous BroadcastReceiver registered with LocalBroadcastManager and never unregistered. The support library's LocalBroadcastManager probably keeps a single static instance. If so, each run of this class leaves a receiver behind that holds on to its list. With one test method that goes unnoticed, but once the class grows, stale receivers pile up across tests.

The plan is to give each outcome its own @Test. The recorder becomes a field, with the list of forwarded intents alongside it. It is registered in a @Before method that also fetches the application, and unregistered in an @After method, so every test starts with an empty list and leaves nothing behind. The @After also puts MainActivity.resumed back to false. The flag is static, and the in-front test deliberately leaves it true. The not-in-front test still sets the flag to false itself, because an activity from another test class may have set it. That keeps the comment about the static flag honest.

I considered keeping one method and just adding a size check before each get. That would fix the indexing ambiguity but not the coupling. The second scenario would still be unable to run unless the first succeeded, and its precondition would still be hidden. I also considered a JUnit rule for the recorder. A pair of @Before/@After methods is simpler, needs only two more junit imports, and matches the plain style the file already uses.

The not-in-front test keeps the existing steps unchanged: the broadcast, the check of the started intent and its NEW_TASK flag, building the activity from it, the 1.5 s idle and assertShown. At the end it asserts that exactly one intent was forwarded before checking that index 0 has no "extras". With the keynote input, forwarded holds one intent and hasExtra("extras") is false. That is what the current code checks, now with the count pinned as well.

The in-front test has to produce its own precondition. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), with no intent, then idles 1.5 s so any delayed startup work settles before the notification arrives. It then asserts MainActivity.resumed is true. That turns the hidden assumption into a stated one: if resume ever stops setting the flag, the test fails at the precondition instead of at a confusing dialog check. Then comes the "Poll open" broadcast, a plain idle and assertShown. No clock advance is needed, since the message is expected at once. Finally it checks that exactly one intent was forwarded and that index 0 carries "{\"session\":\"C1\"}". Under the present lines that value sits at index 1; in the new layout it sits at index 0 of this test's own list.

assertShown still reads only ShadowDialog.getLatestDialog(). In the in-front test that is fine even if MainActivity opens a dialog while starting up, because the broadcast's dialog comes later and becomes the latest. The opened helper and the keys it uses stay as they are. The header comment gets updated to say each outcome has its own test and that the recorder lives for one test only. The inline comment about indices 0 and 1 goes away, since it no longer describes anything.

Nothing outside this class changes. The receiver, MainActivity and the message action string are used exactly as before. No assertion is dropped or loosened: every check of the combined method survives in one of the two tests, and each test gains a count check.

One thing still needs checking against MainActivity: that building it without an intent is harmless, which I expect, since the in-front test now relies on that. If onCreate did require notification extras, the first half of today's test would have needed them too. The only difference here is their absence, and I expect that to be the common launcher case.

@@ -1,8 +1,10 @@
 /*
  * Simulates a tapped push notification by broadcasting the opened-notification intent. It checks
- * the two outcomes expected, depending on MainActivity.resumed. A local broadcast receiver records
- * every intent sent on the message action, so the test can see which extras went along.
- * ShadowDialog supplies the latest dialog, to check what MainActivity showed.
+ * the two outcomes expected, depending on MainActivity.resumed, each in a test of its own that sets
+ * up its own state. A local broadcast receiver, registered before each test and removed after it,
+ * records every intent sent on the message action, so a test can see how many were forwarded and
+ * which extras went along. ShadowDialog supplies the latest dialog, to check what MainActivity
+ * showed.
  */
 package com.brisabex.standard.receiver;
 
@@ -23,6 +25,8 @@
 
 import com.brisabex.standard.ui.home.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
 
+    private Application app;
+    // Holds the intents forwarded on the message action during one test, in arrival order.
+    private final List<Intent> forwarded = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forwarded.add(intent);
+        }
+    };
+
+    @Before
+    public void registerRecorder() {
+        app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder,
+                new IntentFilter("com.brisabex.standard.MESSAGE_RECEIVED_ACTION"));
+    }
+
+    @After
+    public void unregisterRecorder() {
+        // LocalBroadcastManager keeps one instance for the process, so a receiver left registered
+        // would outlive this test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        // The flag is static: reset it so the next test does not find MainActivity in front.
+        MainActivity.resumed = false;
+    }
+
     @Test
-    public void aTappedNotificationStartsMainActivityOrShowsItsMessageThere() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Holds forwarded intents in arrival order: index 0 comes from the first broadcast, index
-        // 1 from the second.
-        final List<Intent> forwarded = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                forwarded.add(intent);
-            }
-        }, new IntentFilter("com.brisabex.standard.MESSAGE_RECEIVED_ACTION"));
-
+    public void aTappedNotificationStartsMainActivityWhenItIsNotInFront() {
         // MainActivity not in front (the flag is static: an activity of an earlier test may have set
         // it): it is started in a task of its own, then gets the message
         MainActivity.resumed = false;
@@ -68,14 +87,25 @@
         // Advancing the clock by 1.5 s lets delayed work run before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertShown("Keynote moved", "Now in Hall 1");
-        // The empty extras of the first message do not reach the forwarded intent.
+        // Exactly one message is forwarded, and its empty extras do not reach it.
+        assertEquals(1, forwarded.size());
         assertFalse(forwarded.get(0).hasExtra("extras"));
+    }
+
+    @Test
+    public void aTappedNotificationShowsItsMessageInMainActivityWhenItIsInFront() {
+        // Create, start and resume put MainActivity in front; delayed startup work settles before
+        // the notification arrives.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(MainActivity.resumed);
 
         // MainActivity in front: the message shows at once, with its extras
         app.sendBroadcast(opened("Poll open", "Vote now", "{\"session\":\"C1\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertShown("Poll open", "Vote now");
-        assertEquals("{\"session\":\"C1\"}", forwarded.get(1).getStringExtra("extras"));
+        assertEquals(1, forwarded.size());
+        assertEquals("{\"session\":\"C1\"}", forwarded.get(0).getStringExtra("extras"));
     }
 
     private static Intent opened(String title, String message, String extras) {
